Getting back to the map from a screen several levels deep, such as delete or geofence opened from unit settings, takes one back press per level. Tapping the header title should return straight to the map, running each screen's usual cleanup on the way. On the map itself, the tap should do nothing.

Every screen opens by adding its fragment on top of the one below, and `onBackPressed` undoes exactly one step based on `applicationState`. Each step restores the screen below, removes the top fragment and runs that screen's cleanup. Examples are `deleteFragment.clear()`, `historyFragment.deleteHistory()`, hiding the save button, and `checkUnitEdited()` when an edit screen closes. From the delete screen the chain is DELETE, then UNIT_SETTINGS, then an edit screen, then the map. That is three presses before the user is home. The header title is already injected as `headerTitleTextView` but does nothing when tapped.

I don't want a second teardown path that removes all fragments at once. `onUnitDeletedEvent` does that for one specific chain, and copying that for every chain would mean repeating each cleanup and the friend/unit choice. Calling `onBackPressed` repeatedly until the state is `APPLICATION_STATE_MAP` reuses the existing steps exactly, so edits still get sent to the server and fragments still get cleared. Every case other than MAP moves the state strictly toward MAP, so the loop ends. The MAP case itself opens the logout dialog, so the loop checks the state before each call and never runs it on the map. ButterKnife's `@OnClick` on `R.id.headerTitleTextView` fits the way the other header buttons are wired, and it makes the text view clickable.

One hazard is a future state that has no case in the switch. Back would do nothing there and the loop would spin forever. So I compare the state before and after each step and stop if it has not changed. The `onBackPressed` doc should also say that each case must lead toward the map, because the title tap now depends on that.

Examples. In HISTORY today, tapping the title does nothing. With the change, the first step goes to EDIT_UNIT, deleting the history and removing its fragment. The second step goes to MAP, removing the edit fragment and calling `checkUnitEdited()`. On the map, the tap does nothing and shows no dialog.

A test should cover two things:
- From GEOFENCE, the state ends at MAP and `geofenceFragment.clear()` has run.
- On the map, the tap neither changes the state nor shows the logout dialog.

@@ -312,6 +312,25 @@
         addUnitFragment.save();
     }
 
+    /**
+     * Tapping the header title returns straight to the map from any screen by repeating the back
+     * step until the map state is reached; on the map itself it does nothing, so it never opens
+     * the logout dialog.
+     */
+    @OnClick(R.id.headerTitleTextView)
+    protected void headerTitlePressed() {
+        while (applicationState != ApplicationState.APPLICATION_STATE_MAP) {
+            ApplicationState previousState = applicationState;
+
+            onBackPressed();
+
+            // Stop if a state has no back step, rather than looping forever.
+            if (applicationState == previousState) {
+                break;
+            }
+        }
+    }
+
     //region - Private helpers -
     private void addFragment(Fragment fragmentToAdd) {
         // Uses add, not replace: the fragment below stays attached and the caller hides its view,
@@ -332,7 +351,8 @@
     /**
      * Undoes one forward step per press, chosen by applicationState: restore the screen below
      * (title, state, icons, view visibility), then remove the top fragment; a new state needs its
-     * own case here, or back does nothing in it.
+     * own case here, or back does nothing in it. Every case must lead toward the map state, since
+     * headerTitlePressed repeats these steps until it gets there.
      */
     @Override
     public void onBackPressed() {
